The selection dialog shows its title exactly as it was handed in, so a viewer facing a long option list has no hint of how many choices there are without scrolling through it. We want whoever sets up a selection dialog to be able to ask for the number of options after the title, as in "Sort by (5)". The number should match the list the dialog is given each time it is rendered. It must be opt-in: existing selection dialogs keep their plain titles, and the confirm dialog never shows a count.

GuideDialogLambda holds the inputs of one of two dialogs and hands them on when invoke runs. In the selection branch, the first argument to VodLibraryScreenKt.selectionDialog is this.title, untouched, and the second is body cast back to a List. Both the title and the options are therefore at hand in that one call, yet nothing connects them. If a caller wants the size of the list in the heading, it has to build that string itself before constructing the object.

Building it at the call site has a drawback beyond repetition. The string is fixed at construction, while the list is only a reference that is read when invoke runs. If the list is a mutable one that grows or shrinks between two renderings, the heading and the rows disagree. Working out the count inside the selection branch avoids this, because the size comes from the same body that goes into the dialog in the same call. So I put the title behind a small private method, selectionTitle, and leave the title field as the caller gave it.

The option has to be asked for. I add a boolean field, showOptionCount, and a second option-list constructor that takes it as a last parameter. The present option-list constructor keeps its signature and passes false on, so code that uses it still compiles and still gets the bare title. The alternative of always adding the count would alter every selection dialog at once, including short ones where a number is just noise. The confirm constructor sets the field to false, which it must do anyway because the field is final, and its branch never consults it.

Another way is a third value of $switching for a counted selection dialog. I decide against it: the call would be the same except for its first argument, and default already covers everything that is not 0. A flag beside the switch says more plainly that this is the same dialog with a different heading. The class comment says that each constructor sets the switch itself, which stops being true once one of them delegates, so I correct that sentence and mention the count there as well.

Take the title "Sort by" with five options. Today selectionDialog receives "Sort by", whatever the list holds. With the count requested it receives "Sort by (5)", and if the same list object has lost two entries by the next invoke, it receives "Sort by (3)". With the existing constructor, or with false passed explicitly, it still receives "Sort by". An empty list with the count on gives "Sort by (0)", which I find honest and not worth a special case. The suffix is only a number in parentheses, so it brings in no words to translate.

The count does need a real list and a real title. With the flag on, a null list fails at size(), and a null title would read as the word null. With the flag off neither value is looked at, so whatever passes through now still does. This matters because defaultFlags travels along with the arguments and probably marks ones that the dialog is to fill in by itself; a title or list left to that mechanism cannot be counted here. I state this requirement in the constructor's comment and do not invent a fallback.

One point still has to be checked against the dialog: changedFlags is forwarded as it is, and it probably tells the dialog which arguments it may treat as unchanged. A caller that asks for the count should not mark the title as unchanging, or a new number might not be drawn. I leave the flags alone, since altering bits whose layout is defined elsewhere would be guesswork, and with the count off the title is the same value as before.

A test can pin down the string that reaches selectionDialog: plain through the existing constructor, plain with false, "Sort by (5)" with true and five entries, and "Sort by (0)" for an empty list. Invoking the same object again after the list has changed should give the new number. It is also worth asserting that the public title field stays "Sort by" throughout, and that an object built with the confirm constructor has showOptionCount false.

@@ -1,8 +1,9 @@
 /*
  * Captures the inputs of one of two dialogs and renders it when invoked with two arguments. Switch
  * 0 calls GuideScreenKt.confirmDialog with a detail text and a confirm callback. Switch 1 calls
- * VodLibraryScreenKt.selectionDialog with an option list and a select callback. Each constructor
- * sets the switch itself, and the shared fields body and callback are cast back per branch.
+ * VodLibraryScreenKt.selectionDialog with an option list and a select callback, and can add the
+ * number of options to the title. The constructor used decides the switch, and the shared fields
+ * body and callback are cast back per branch.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -23,6 +24,11 @@
     public final h1.p_2 modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether the selection dialog's title is followed by the number of options. Always false for
+     * the confirm dialog.
+     */
+    public final boolean showOptionCount;
 
     public GuideDialogLambda(String title, String detail, String body, jb.a_2 onDismiss, jb.a_2 onConfirm,
             h1.p_2 modifier, int changedFlags, int defaultFlags) {
@@ -35,6 +41,18 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.showOptionCount = false;
+    }
+
+    /**
+     * Title handed to the selection dialog. The options are counted on every call, so the number
+     * matches the list that is rendered with it.
+     */
+    private String selectionTitle() {
+        if (!this.showOptionCount) {
+            return this.title;
+        }
+        return this.title + " (" + ((List) this.body).size() + ")";
     }
 
     @Override
@@ -47,7 +65,7 @@
                         (jb.a_2) this.callback, this.modifier, this.changedFlags, this.defaultFlags, (r0.k_2) obj,
                         ((Integer) obj2).intValue());
             default:
-                return VodLibraryScreenKt.selectionDialog(this.title, (List) this.body, this.detail,
+                return VodLibraryScreenKt.selectionDialog(this.selectionTitle(), (List) this.body, this.detail,
                         (jb.c_2) this.callback, this.onDismiss, this.modifier, this.changedFlags, this.defaultFlags,
                         (r0.k_2) obj, ((Integer) obj2).intValue());
         }
@@ -59,7 +77,18 @@
      */
     public GuideDialogLambda(String title, List options, String detail, jb.c_2 onSelect, jb.a_2 onDismiss,
             h1.p_2 modifier, int changedFlags, int defaultFlags) {
+        this(title, options, detail, onSelect, onDismiss, modifier, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Option-list constructor that can also show the number of options after the title, as in
+     * "Title (5)". With showOptionCount set, title and options must be real values and not ones
+     * left for the dialog to fill in.
+     */
+    public GuideDialogLambda(String title, List options, String detail, jb.c_2 onSelect, jb.a_2 onDismiss,
+            h1.p_2 modifier, int changedFlags, int defaultFlags, boolean showOptionCount) {
         this.$switching = 1;
+        this.showOptionCount = showOptionCount;
         this.title = title;
         this.body = options;
         this.detail = detail;
